Binding a related suggestion card does more work than it needs to, and it does so for every cell that scrolls into view. The author's avatar is requested twice on each bind, the cover asks for a new layout pass even when its aspect ratio has not changed, and titles and nicknames go through the HTML parser even when they contain nothing to parse. Please remove this wasted work so that lists of cards scroll more smoothly. Cards must look the same as before, and a recycled cell must never show a previous author's avatar.

bindData runs on the main thread each time a list binds a cell, so anything it repeats is paid for while the user scrolls. This holder serves more than one list: PersonalAdapter creates it and calls bindData, and both RelatedSuggestionAdapter and LabelContentViewHolder construct it. I see three pieces of work in the method whose result is either thrown away or already present. They are independent of each other, but all of them belong to the cost of one bind.

The first is the avatar. bindData calls Glide's load with body.userInfo?.headImg into avatar, and further down it calls ImageLoader.load with the same headImg and the same avatar. The second call comes last, so it decides what the user sees, and the first request is mostly wasted. If ImageLoader also uses Glide underneath, which is probable, the second request replaces the first one on the same view. I want to keep the ImageLoader call, because dropping it instead could lose whatever options it applies.

The direct Glide call does have one useful side effect, though. With a null userInfo or a null headImg it loads null into avatar, which removes the image left by the previous card. ImageLoader.load is not reached at all when userInfo is null, and I would have to check whether it ignores a null address. So I replace the first load with Glide.with(itemView).clear(avatar), placed just before the ImageLoader call. It cancels a pending request and drops the old image without starting a new load. For a card without an author the row is GONE as before, and no late image can land in it.

I considered clearing only when headImg is null. That would leave an empty address dependent on what ImageLoader does with it, so an unconditional clear is safer. Its price is that rebinding the same card releases the avatar and requests it again, but Glide can normally serve that from its memory cache. On a cell whose avatar has never been loaded, clear has nothing to do.

The second piece is the cover ratio. When the image size is known, the present code writes dimensionRatio and assigns cover.layoutParams every time, and assigning layout params requests a layout even if the values are equal. For a 300 by 400 image bound to a cell whose ratio is already "h,300:400", the present lines still request that layout. With a comparison in front, the same bind leaves the params alone. If the next card is 400 by 400, the strings differ, so the ratio becomes "h,400:400" and the layout is requested as it is today. Comparing against the params themselves means I need no extra state in the holder. Setting the text may still request a layout of its own, so this removes one cause and not every layout pass.

The third piece is HtmlCompat.fromHtml, called for both the title and the nickname. It sets up a parser and builds a Spanned even for a plain string. A check for '<' and '&' alone is tempting but wrong, because the parser also normalises whitespace: it drops leading spaces and collapses runs of spaces and line breaks. Skipping it on the strength of those two characters would change how some titles look.

The check therefore has to be conservative. It sends the string to the parser when it finds markup or an entity, a control character (which covers tabs and line breaks), a byte order mark, a leading or doubled space, or a space at the end. Everything else is shown as it stands. "Spring walk" goes through the parser today and comes out as the same characters; with the check it is assigned directly as a String. "Tea &amp; cake" contains '&', so it is still parsed and still shows "Tea & cake". "Spring  walk" with two spaces is parsed as well and keeps its collapsed form. An empty string needs no parsing, which also covers a null title or nickname after orEmpty.

One scan over a short title is far cheaper than a parser run, and it allocates nothing. I prefer it to remembering parsed results per card, because that would need a place to store them and a rule for when they become stale. The helpers can be private functions in the companion object, since they depend only on the string. The only difference for the TextViews is that plain text arrives as a String instead of a Spanned, which draws the same.

Tests should pin the text equivalence first: for plain, tagged, entity, doubled-space, leading-space, trailing-space and line-break inputs, the displayed characters must match what fromHtml returns. A holder test should bind a card with an avatar and then one without an author or headImg, and check that the old image is gone. Another should bind two cards of equal image size and check that the ratio stays correct, then bind a different size and check that it changes.

@@ -2,7 +2,9 @@
  * Shows one card from a CardBody in a list cell, with its cover, title, author row and watermark.
  * The click listeners are set once in init and read the current card through getData. Tapping the
  * whole cell opens that card, and tapping the author row opens its author's page, always for
- * whatever was bound last. bindData fills the views from the card.
+ * whatever was bound last. bindData fills the views from the card. It runs for every cell that
+ * scrolls into view, so it avoids image requests, layout passes and HTML parsing that would not
+ * change what the cell shows.
  */
 package cn.daltefen.ipshanghai.ui.work.viewholder
 
@@ -27,6 +29,32 @@
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.X1, parent, false)
             return ItemRelatedSuggestionChildViewHolder(itemView)
+        }
+
+        // Text to show for a title or name that may contain HTML. Plain strings are returned as
+        // they are, because running the HTML parser on each bind is expensive.
+        private fun displayText(source: String): CharSequence {
+            return if (needsHtmlParsing(source)) {
+                HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                source
+            }
+        }
+
+        // True when the parser could return other characters than the source has. Besides tags and
+        // entities, that includes whitespace, which the parser trims and collapses.
+        private fun needsHtmlParsing(source: String): Boolean {
+            // Starting with a space makes a leading space count as a doubled one
+            var previous = ' '
+            for (ch in source) {
+                when {
+                    ch == '<' || ch == '&' -> return true
+                    ch.isISOControl() || ch == '\uFEFF' -> return true
+                    ch == ' ' && previous == ' ' -> return true
+                }
+                previous = ch
+            }
+            return source.endsWith(' ')
         }
     }
 
@@ -58,18 +86,18 @@
             if (params is ConstraintLayout.LayoutParams && w > 0 && h > 0) {
                 // For example, a 300 by 400 image gives "h,300:400", so the cover's height follows
                 // its width at that ratio. Unknown or zero sizes leave the layout's own ratio.
-                params.dimensionRatio = "h,$w:$h"
-                cover.layoutParams = params
+                val ratio = "h,$w:$h"
+                // Assigning layout params requests a layout even if they are equal to the old ones
+                if (params.dimensionRatio != ratio) {
+                    params.dimensionRatio = ratio
+                    cover.layoutParams = params
+                }
             }
 
-            val glide = Glide.with(itemView)
-            glide.load(body.userInfo?.headImg)
-                .into(avatar)
             ImageLoader.loadWithOptions(body.images?.m_small?.src, cover, R.drawable.n1, R.drawable.m1)
 
-            title.text = HtmlCompat.fromHtml(body.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            name.text =
-                HtmlCompat.fromHtml(body.userInfo?.nickName.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            title.text = displayText(body.title.orEmpty())
+            name.text = displayText(body.userInfo?.nickName.orEmpty())
 
             watermark.visibility = if (body.watermark != null) View.VISIBLE else View.GONE
             body.watermark?.let { watermark.watermarkBody = it }
@@ -77,6 +105,9 @@
             // Unlike the deletable variant, no flag can force this row visible when there is no
             // author.
             userInfo.visibility = if (body.userInfo == null) View.GONE else View.VISIBLE
+            // Drop the previous card's avatar and any pending request for it, so that a card
+            // without an author or avatar does not keep the old image
+            Glide.with(itemView).clear(avatar)
             body.userInfo?.let {
                 ImageLoader.load(it.headImg, avatar)
             }
